The list of local songs built from download records can contradict itself. A song whose record is unfinished is reported as not downloaded, yet carries that record's file path. A finished record with no path is reported as downloaded with nothing to open. An unfinished record also hides a finished one for the same song later in the list. Status and path should always agree: status 2 only when some matching record is finished and has a path, using the first such record, otherwise status 0 with an empty path. Stored records, list order and length stay unchanged.

The conversion looks for a download record whose id equals the song's media id and stops at the first one it meets. From that record it takes two things independently: the status, which is 2 when isDownloaded is set and 0 otherwise, and the path, which is whatever filePath holds. Nothing ties the two together, and that is the root of the problem. The result is a pair that the reader has to treat as one fact, but which is put together from two unrelated fields.

The mismatch shows when I compare the ways of being "not downloaded". With no records at all the item gets status 0 and an empty string. With records but no match it gets the same. With a match that is unfinished it gets status 0 and a real-looking path. So an empty path usually means there is no file, but not always, and code that decides by path rather than by status can end up opening a file that is still incomplete. ApplyDownloadInfoTask hands the converted list on as its result data, so the inconsistency travels out of the store.

Take a song with media id 42 and a single record with id 42, isDownloaded false and filePath "/music/42.tmp". Today the result is status 0 with "/music/42.tmp". Afterwards it is status 0 with "", exactly what the same song gets when there is no record for it. If the record is finished and its path is "/music/42.mp3", the result is status 2 with "/music/42.mp3" both before and after, so the ordinary case does not move.

The opposite mismatch exists too. A record with isDownloaded true and a null filePath gives status 2 with a null path today, and an empty filePath gives status 2 with an empty one. Either way the song claims to be available locally and there is nothing to open. I want such a record to count as not downloaded, because that is the only answer a caller can act on: the song can be offered for download again. It also means the conversion no longer produces a null path.

Stopping at the first match has its own consequence. If the list holds an unfinished record with id 42 followed by a finished one with id 42 and "/music/42.mp3", the scan returns on the first and reports status 0, although a finished file is known. The id is probably the key of the stored table, so this should be rare for lists read straight from the database, but the conversion is a public method that accepts any list, and the order of two records should not decide whether a finished download is seen. Once an unfinished record contributes neither a status nor a path, there is no reason to stop at it, so passing over it settles this case with the same condition.

I considered keeping the return where it is and only blanking the path when the flag is false. That would cure the first mismatch, but it would need a second conditional for the missing path and would still let an unfinished record hide a finished one. Making "finished and has a path" part of the match is simpler: one question is asked of each record, and there are only two possible outcomes for an item.

I also considered checking whether the file really exists on disk. I am leaving that out. It would add a file system access for every matched song, and a file on storage that is temporarily unavailable would turn a finished download into a missing one. The problem here is that the answer contradicts the record data itself, and that can be settled from the record alone.

The not-downloaded result is built in two places today, and the unfinished case is a third, slightly different version of it. I want a single small helper to build it, so that an empty path goes with status 0 by construction. The bare 0 and 2 become named constants for the same reason. Their values stay as they are, since consumers of the list compare against them. The comments that describe the old rule have to change as well, above all the one saying an undownloaded record still gives its path.

One thing a caller can notice needs care: anyone who reads the path of a partial file from this list, perhaps to resume a transfer, will now find it empty. The stored record is only read here and keeps its filePath, so the information is not lost, but such a use still has to be checked. The method signatures do not change, and null records and null songs are handled as before: a null record is skipped and a null song ends up not downloaded.

A test should pin the pair, not just the status. The cases I want are an unfinished match giving 0 and "", a finished match giving 2 and its path, a finished match with a null and with an empty path giving 0 and "", and an unfinished record followed by a finished one with the same id giving 2 and the second path. Two finished records with the same id should still resolve to the first, which guards the existing order.

@@ -2,7 +2,9 @@
  * Download-record store over ORMLite DAOs. The IDownloadDbCore methods wrap each operation in a
  * task object and pass it to sendCommand. The static dao* and convertToLocalMusicInfos helpers let
  * those tasks reach this instance's DAO and conversion logic. toLocalMusicInfos builds one
- * LocalMusicInfo per music item, in list order, by matching media id against record id.
+ * LocalMusicInfo per music item, in list order, by matching media id against record id. Status and
+ * path always agree: only a finished record with a file path makes an item downloaded, and every
+ * other item has status 0 and an empty path.
  */
 package app.download;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class DownloadInfoDb extends AbstractBaseDb implements IDownloadDbCore {
+    // 本地歌曲的下载状态
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 2;
+
     // 供下载任务访问数据库
     public static Dao daoForSave(DownloadInfoDb owner, Class clazz) {
         return owner.getDao(clazz);
@@ -70,25 +76,44 @@
         return result;
     }
 
-    // 状态：已下载为2，否则为0
+    // 状态：已下载且有文件路径为2，否则为0且路径为空
     public final LocalMusicInfo toLocalMusicInfo(List<DownloadInfo> downloadInfos, MusicInfo musicInfo) {
         // With no records at all, every item becomes status 0 with an empty path.
         if (FP.empty(downloadInfos)) {
-            return new LocalMusicInfo(musicInfo, 0, "");
+            return notDownloaded(musicInfo);
         }
 
         int size = downloadInfos.size();
         for (int i = 0; i < size; i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
-            // Linear scan where the first match wins; media id 42 against a downloaded record with
-            // id 42 gives status 2 and that record's filePath, while an undownloaded record gives
-            // 0 but still its path.
-            if (downloadInfo != null && musicInfo != null && musicInfo.getMediaId() == downloadInfo.id) {
-                return new LocalMusicInfo(musicInfo, downloadInfo.isDownloaded ? 2 : 0, downloadInfo.filePath);
+            // Linear scan where the first finished match wins; media id 42 against a finished record
+            // with id 42 gives status 2 and that record's filePath. An unfinished record is passed
+            // over, so it neither lends its path to the item nor hides a finished record with the
+            // same id further on.
+            if (downloadInfo != null && musicInfo != null && musicInfo.getMediaId() == downloadInfo.id
+                    && hasFinishedFile(downloadInfo)) {
+                return new LocalMusicInfo(musicInfo, STATUS_DOWNLOADED, downloadInfo.filePath);
             }
         }
 
-        // No record matches this item, so it is treated as not downloaded.
-        return new LocalMusicInfo(musicInfo, 0, "");
+        // No finished record matches this item, so it is treated as not downloaded.
+        return notDownloaded(musicInfo);
+    }
+
+    // 未下载的歌曲：状态为0，路径始终为空
+    private static LocalMusicInfo notDownloaded(MusicInfo musicInfo) {
+        return new LocalMusicInfo(musicInfo, STATUS_NOT_DOWNLOADED, "");
+    }
+
+    // 记录已下载完成，并且带有文件路径
+    private static boolean hasFinishedFile(DownloadInfo downloadInfo) {
+        if (!downloadInfo.isDownloaded) {
+            return false;
+        }
+
+        // The flag alone is not enough: without a path there is no file to open, so such a record
+        // counts as not downloaded.
+        String filePath = downloadInfo.filePath;
+        return filePath != null && !filePath.isEmpty();
     }
 }
